The three lists that share this click callback treat out-of-range positions differently. The category list ignores a position that is negative or past the end. The ad list reads the item before it checks the position, and the room list does not check the position at all. A stray position there can crash the screen instead of being ignored.

Every list should ignore such clicks the same way. A listener built with a host that does not match its list index should fail when it is created, not on the first click. The list indexes should have readable names.

The callback serves three lists and picks its behaviour from `index`. In `handleItemClick` the category branch is careful. A negative position leaves `categoryAdapter` null, and a position not below `categoryAdapter.getCount()` never reaches `getItem`, so both kinds of stray click do nothing. The other two branches are not careful.

In the ad branch, `adAdapter.getItem(n)` runs as soon as the adapter is non-null. Only afterwards does `n >= 0 && item != null` decide whether to open the ad. That `n >= 0` test comes too late to protect anything. An `ArrayAdapter` reads from its backing list, so a negative position or one at or past the count throws `IndexOutOfBoundsException` inside `getItem`, and the check is never reached. The room branch calls `adapter.getItem(n)` with no bound check of any kind.

Here is an example. Take an ad list with three items and a click reported at position -1, which can happen when the list carries header views. Today `getItem(-1)` throws before the `n >= 0` guard runs. The same happens for position 3. A room list with two rooms clicked at position 2 throws the same way. A category list with five entries clicked at 5 is already ignored.

What I want is one rule for all three branches: no adapter, or a position outside zero up to but not including the count, means the click is ignored. I put the rule in a small static helper, `isInRange(n, count)`, and call it in each branch before `getItem`. The helper takes the count rather than the adapter because the category branch holds a `CategoryAdapter` and the other two hold an `ArrayAdapter`. The only thing I know all of them offer is `getCount()`. Passing the count avoids depending on any common adapter type.

With that helper, the ad branch checks first and returns early when the position is bad. It then reads the item with the same `FeedbackResponse` cast as before and opens the ad only when the item is non-null. The old `n >= 0` part of the condition is now redundant and goes away. The room branch folds the range check into its existing `adapter != null` test, and everything below that test stays the same.

The category branch gets the same early return. I drop the split between reading `listAdapter` and the else arm that read `AdListActivity.requestVersion` into an unused local. That read has no effect on the click. After the early return, the branch fetches `group` directly, and the rest of the branch is untouched. That includes the non-empty `itemId` test, setting `resetRequested` and `selectedItem`, and the region fallback to 0.

The second weakness is the dispatch itself. The index silently decides which activity type `handleItemClick` casts `host` to. The file's own comment says a mismatch throws `ClassCastException`, but only when the user first taps an item, far from where the listener was wired up.

I considered two other options. One is catching the cast failure at click time. That would only hide a wiring mistake. The other is replacing the index with three separate listener classes. That would break callers, because `AdListActivity` builds the listener with 0 and 1 and `RoomsActivity` builds it with 2, and `index` and `host` are public. Instead, the constructor checks the pairing through `acceptsHost`. Indexes 0 and 1 require an `AdListActivity`, and any other index requires a `RoomsActivity`, which mirrors the `default` arm. A mismatch throws `IllegalArgumentException`, and the message names the index and the host's class. A null host fails the `instanceof` test and is rejected as well; callers pass `this`, so that never happens in practice.

This is one difference callers can notice. A mismatched pairing now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`. The existing pairings all match, so they construct exactly as before. Out-of-range clicks in the ad and room lists also change behaviour: they now do nothing instead of throwing.

To make the pairing readable, I add public constants `CATEGORY_LIST`, `AD_LIST` and `ROOM_LIST` with the values 0, 1 and 2. The switch labels use them. Because they are compile-time constants they are legal as case labels, and callers that pass bare numbers keep working. The rule that any index other than the first two means rooms is kept, documented on `ROOM_LIST`, and enforced the same way in `acceptsHost`.

`invoke` repeats the same unpacking in three identical switch arms. I collapse it to one straight sequence that keeps every cast and unboxing in the same order. That is `AdapterView`, then `View`, then the position as a `Number`, then the id unboxed with `longValue()` even though it is discarded. A caller that passes a non-number id still gets the same exception. It still returns `Unit.INSTANCE`.

Some comments become false. The header comment promised a `ClassCastException` on mismatch and now describes the construction-time check and the uniform position rule. The `index` field comment mentioned "both methods", but `invoke` no longer branches, so that comment changes too. The old comment about a negative position leaving the adapter null no longer matches the code, and its replacement describes the bounds check. The comment on the `FeedbackResponse` cast stays because the cast stays.

Edge cases. An empty adapter has a count of 0, so every position is out of range and ignored. A null adapter is ignored before any count is read. A `null` item inside the range keeps the existing behaviour of doing nothing in all three branches. The request code 1, the `mine` and `from` extras, and the error notice on a failed start are all untouched.

A test should pin down several things. Constructing with an `AdListActivity` and index 2 throws `IllegalArgumentException`, as does a `RoomsActivity` with index 0 or 1. Index 0 and 1 with an `AdListActivity` and index 2 with a `RoomsActivity` construct fine. In each list, positions -1 and equal to the count start no activity and throw nothing. For the ad list with three items, position 2 still starts `AdActivity` with the `item` extra. `invoke` with a non-`Number` id still fails as before.

@@ -1,9 +1,11 @@
 /*
- * Four-argument item-click callback shared by three lists and chosen by index: 0 opens a category
- * in AdListActivity, 1 opens the clicked ad in AdActivity, and any other value opens a chat room
- * from RoomsActivity. invoke unpacks AdapterView-style arguments, keeps only the position and
- * hands it to handleItemClick. handleItemClick casts host to the activity its index expects, so
- * host must match the index or the cast throws ClassCastException.
+ * Four-argument item-click callback shared by three lists and chosen by index: CATEGORY_LIST (0)
+ * opens a category in AdListActivity, AD_LIST (1) opens the clicked ad in AdActivity, and any other
+ * value, such as ROOM_LIST (2), opens a chat room from RoomsActivity. invoke unpacks
+ * AdapterView-style arguments, keeps only the position and hands it to handleItemClick. The
+ * constructor rejects a host that does not match the index with IllegalArgumentException, so the
+ * casts in handleItemClick cannot fail on a click. In every list a position that is negative or not
+ * below the adapter's count is ignored, as is a click while the adapter is still null.
  */
 package app.ui;
 
@@ -35,7 +37,24 @@
 public final class ListItemClickListener extends Lambda implements kotlin.jvm.functions.Function4
 {
     /**
-     * Chooses the branch in both methods and has to agree with the host's type.
+     * Index of the category list in AdListActivity.
+     */
+    public static final int CATEGORY_LIST = 0;
+
+    /**
+     * Index of the ad list in AdListActivity.
+     */
+    public static final int AD_LIST = 1;
+
+    /**
+     * Index of the room list in RoomsActivity; every index other than CATEGORY_LIST and AD_LIST
+     * is treated the same way.
+     */
+    public static final int ROOM_LIST = 2;
+
+    /**
+     * Chooses the branch in handleItemClick and has to agree with the host's type, which the
+     * constructor checks.
      */
     public final int index;
 
@@ -43,30 +62,52 @@
 
     public ListItemClickListener(final BaseActivity host, final int index) {
         super(4);
+        if (!acceptsHost(host, index)) {
+            throw new IllegalArgumentException(
+                "List index " + index + " does not match host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
     }
 
+    /**
+     * True when host is the activity that handleItemClick casts to for this index: AdListActivity
+     * for CATEGORY_LIST and AD_LIST, RoomsActivity for any other index. A null host never matches.
+     */
+    private static boolean acceptsHost(final BaseActivity host, final int index) {
+        switch (index) {
+            case CATEGORY_LIST:
+            case AD_LIST:
+                return host instanceof AdListActivity;
+            default:
+                return host instanceof RoomsActivity;
+        }
+    }
+
+    /**
+     * True when n is a valid position in an adapter holding count items.
+     */
+    private static boolean isInRange(final int n, final int count) {
+        return n >= 0 && n < count;
+    }
+
+    /**
+     * Opens whatever sits at position n in the list chosen by index. A position outside the
+     * adapter, or a click before the adapter exists, does nothing.
+     */
     public final void handleItemClick(final int n) {
         final BaseActivity host = this.host;
         switch (this.index) {
-            case 0: {
+            case CATEGORY_LIST: {
                 final AdListActivity activity = (AdListActivity) host;
-                CategoryAdapter categoryAdapter;
-                // A negative position leaves the adapter null, so the click is ignored.
-                if (n >= 0) {
-                    categoryAdapter = activity.listAdapter;
+                final CategoryAdapter categoryAdapter = activity.listAdapter;
+                // Both bounds are checked before getItem, so a negative position or one past the
+                // end is ignored.
+                if (categoryAdapter == null || !isInRange(n, categoryAdapter.getCount())) {
+                    return;
                 }
-                else {
-                    final int requestCode = AdListActivity.requestVersion;
-                    categoryAdapter = null;
-                }
-                AdItem group = null;
-                // The upper bound is checked before getItem, so a position past the end is ignored
-                // as well.
-                if (categoryAdapter != null && n < categoryAdapter.getCount()) {
-                    group = categoryAdapter.getItem(n);
-                }
+                final AdItem group = categoryAdapter.getItem(n);
                 if (group != null) {
                     final String itemId = group.itemId;
                     // Only groups with a non-empty id load a category; the region id falls back to
@@ -82,15 +123,17 @@
                 }
                 return;
             }
-            case 1: {
+            case AD_LIST: {
                 final AdListActivity activity = (AdListActivity) host;
                 final ArrayAdapter adAdapter = activity.itemAdapter;
-                Parcelable item = null;
-                if (adAdapter != null) {
-                    // The item must be a FeedbackResponse, since it is cast as soon as it is read.
-                    item = (FeedbackResponse) adAdapter.getItem(n);
+                // The position is checked before getItem, which would otherwise throw for a
+                // negative position or one past the end.
+                if (adAdapter == null || !isInRange(n, adAdapter.getCount())) {
+                    return;
                 }
-                if (n >= 0 && item != null) {
+                // The item must be a FeedbackResponse, since it is cast as soon as it is read.
+                final Parcelable item = (FeedbackResponse) adAdapter.getItem(n);
+                if (item != null) {
                     final Intent intent = new Intent(activity, AdActivity.class);
                     intent.putExtra("item", item);
                     final NamedItem selectedItem = activity.selectedItem;
@@ -115,7 +158,8 @@
             default: {
                 final RoomsActivity roomsActivity = (RoomsActivity) host;
                 final ArrayAdapter adapter = roomsActivity.adapter;
-                if (adapter != null) {
+                // As in the other lists, a position outside the adapter is ignored before getItem.
+                if (adapter != null && isInRange(n, adapter.getCount())) {
                     final StatusMessage statusMessage = (StatusMessage) adapter.getItem(n);
                     if (statusMessage != null) {
                         final String id = statusMessage.id;
@@ -134,36 +178,18 @@
         }
     }
 
+    /**
+     * Receives the AdapterView-style arguments of a click. The same unpacking serves every list:
+     * the view and the id are ignored, only the position reaches handleItemClick, and the id is
+     * still unboxed, so it must be a Number.
+     */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object o, final Object o2) {
-        final Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing: the view and the id are ignored, only the position
-        // reaches handleItemClick, and the id is still unboxed, so it must be a Number.
-        switch (this.index) {
-            case 0: {
-                final AdapterView adapterView = (AdapterView) obj;
-                final View view = (View) obj2;
-                final int intValue = ((Number) o).intValue();
-                ((Number) o2).longValue();
-                this.handleItemClick(intValue);
-                return unit;
-            }
-            case 1: {
-                final AdapterView adapterView = (AdapterView) obj;
-                final View view = (View) obj2;
-                final int intValue = ((Number) o).intValue();
-                ((Number) o2).longValue();
-                this.handleItemClick(intValue);
-                return unit;
-            }
-            default: {
-                final AdapterView adapterView = (AdapterView) obj;
-                final View view = (View) obj2;
-                final int intValue = ((Number) o).intValue();
-                ((Number) o2).longValue();
-                this.handleItemClick(intValue);
-                return unit;
-            }
-        }
+        final AdapterView adapterView = (AdapterView) obj;
+        final View view = (View) obj2;
+        final int intValue = ((Number) o).intValue();
+        ((Number) o2).longValue();
+        this.handleItemClick(intValue);
+        return Unit.INSTANCE;
     }
 }
